The conversation list has no way to narrow it down. With many contacts, finding one conversation means scrolling through every row. The adapter should be able to show only the conversations whose displayed name or latest message contains some search text, ignoring case. Blank or missing text should show everything, as today. The highlight and tap handling must keep working unchanged for the screen that owns the list: the positions it receives on tap and passes back for highlighting must still refer to its full contact list, even while only some rows are shown.

Today the adapter maps adapter positions straight onto `mList`. `getItemCount` returns `mList.size()`, or 0 when the list is null. `onBindViewHolder` hands `mList.get(position)` and the same `position` to the holder. The holder compares that position with `mCurrentIndex` to decide the highlight and reports it back through `onTextItemClick`. The owning fragment builds the adapter over its `mContactList`, reloads it with `setDataList(mContactList)`, and passes the tapped position back in `setCurrentIndex(pos)`. So it treats that number as an index into its own list. Nothing in the adapter can hide rows, so a search feature has nowhere to go.

The key design point is which positions the outside world sees. I could keep a second, filtered `List<TextContact>` and bind from it. But then the tapped position would index the filtered list. The fragment would look up the wrong contact, and `setCurrentIndex` would highlight the wrong row. Rather than change the callback contract, I keep `mList` as the only source of contacts and add `mVisiblePositions`. This is a list of indexes into `mList` for the rows that pass the filter. `onBindViewHolder` turns the adapter position into a list position and passes that list position to `bind`. The holder therefore keeps comparing and reporting full-list positions. `bind` itself needs no change, and the fragment keeps getting what it gets now.

The filter only applies while the text is non-blank after trimming; `isFiltering` checks exactly that. When it is false, `getItemCount` returns `mList.size()` and `onBindViewHolder` uses the position as it is. This is the same path as today. It matters because the fragment hands over its own `mContactList` reference. If it ever changes that list in place and refreshes without calling `setDataList`, an unfiltered adapter still behaves exactly as before and never reads a stale index table. I accept that staleness risk only while a search is active, and the fragment probably reloads through `setDataList` anyway.

Matching uses the same display name the row shows: `Infrastructure.getUINameWithSurnameLast` with the contact's user type, first and last name. It also checks `getMessage()`. The search text is trimmed and lower-cased once with `Locale.getDefault()`. Each candidate is lower-cased with the same locale and tested with `contains`. A null name or message simply fails to match. A null contact is hidden while filtering. With no filter it still appears and `bind` skips it, as now.

`setDataList` keeps clearing the highlight and now also rebuilds the visible positions for the new list. The search text survives the reload, because a reload usually means new messages arrived, not that the user gave up searching. `setDataList` still does not notify the RecyclerView, as its comment says. The new `setFilter` stores the text, rebuilds the positions and calls `notifyDataSetChanged()` itself. Nobody calls it yet, so there is no existing refresh to rely on, and a filter that silently waits for some other refresh would be a trap. It does not clear `mCurrentIndex`. That index is a full-list position and stays valid. If the highlighted contact is filtered out, no visible row matches it. Once the filter is cleared, the same row lights up again.

Here is an example. Take three contacts whose shown names contain Ann, Bob and Cara, with latest messages "see you", "ok" and "Bob said hi". Today `getItemCount` is 3 and a tap on the second row reports 1. With `setFilter("  BOB ")` the query becomes "bob". Ann matches neither name nor message, so `mVisiblePositions` is [1, 2] and `getItemCount` is 2. Adapter position 0 binds list index 1, and a tap on it reports 1, the same index the fragment would get without the filter. Adapter position 1 binds index 2. If `mCurrentIndex` is 2, that second visible row is drawn blue.

A second example is `setFilter("")`, `setFilter("   ")` or `setFilter(null)`. All three make `isFiltering` false. The adapter reports all three rows, and adapter positions equal list positions, identical to the present behaviour.

Beyond the new methods and fields, some existing code changes. The header comment gains two sentences on filtering and on what positions mean. The comment in `onBindViewHolder` now says the holder gets the full-list position. `getItemCount` changes shape to account for the filter. `java.util.ArrayList` and `java.util.Locale` need importing. The public names the fragment uses are untouched: the constructor, `setDataList`, `setCurrentIndex` and `ITextClickCallback`.

A test should pin down several things. A blank or null filter yields the full count and identity mapping. A filter yields only matching rows, in original order. Matching is case-insensitive and covers both name and message. The position handed to `onTextItemClick` from a filtered row is its full-list index. `setCurrentIndex` with a full-list index highlights the right visible row. `setDataList` keeps the filter but clears the highlight. An empty or null list with an active filter gives a count of 0.

@@ -3,7 +3,9 @@
  * message and its time. One row can be highlighted by index through setCurrentIndex. Rows are
  * styled by that selection and by the contact's unread count. Taps report the row position through
  * ITextClickCallback, and the caller decides what to open and which index to highlight next.
- * Loading a new list with setDataList clears the highlight.
+ * Loading a new list with setDataList clears the highlight. Rows can be narrowed with setFilter to
+ * the contacts whose display name or latest message contains a text, ignoring case. Positions
+ * reported on tap and accepted by setCurrentIndex always refer to the full list, filtered or not.
  */
 package com.valmetra.mtm.communication.adapter;
 
@@ -24,8 +26,10 @@
 import com.valmetra.mtm.R;
 import com.valmetra.mtm.communication.model.text.TextContact;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TextListAdapter extends RecyclerView.Adapter<TextListAdapter.MyViewHolder> {
 
@@ -41,6 +45,16 @@
      * Position of the highlighted row; -1 matches no position, so no row is highlighted.
      */
     private int mCurrentIndex = -1;
+
+    /**
+     * Text the rows are filtered by; null or blank shows every contact.
+     */
+    private String mFilterText;
+
+    /**
+     * Positions in mList of the rows shown while a filter is active, in list order.
+     */
+    private List<Integer> mVisiblePositions = new ArrayList<>();
 
     public TextListAdapter(Context context, List<TextContact> list, ITextClickCallback listener) {
         this.mContext = context;
@@ -55,6 +69,42 @@
     public void setDataList(List<TextContact> list) {
         this.mList = list;
         mCurrentIndex = -1;
+        // The filter text is kept, so the new list is narrowed the same way.
+        applyFilter();
+    }
+
+    /**
+     * Shows only contacts whose display name or latest message contains the text, ignoring case;
+     * null or blank shows every contact. Refreshes the RecyclerView itself.
+     */
+    public void setFilter(String filterText) {
+        this.mFilterText = filterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mFilterText != null && !mFilterText.trim().isEmpty();
+    }
+
+    private void applyFilter() {
+        mVisiblePositions.clear();
+        if (mList == null || !isFiltering()) return;
+        String query = mFilterText.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i), query)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TextContact textContact, String query) {
+        if (textContact == null) return false;
+        String userName = Infrastructure.getUINameWithSurnameLast(textContact.getUserTypeID(),
+                textContact.getFirstName(), textContact.getLastName());
+        String message = textContact.getMessage();
+        return (userName != null && userName.toLowerCase(Locale.getDefault()).contains(query))
+                || (message != null && message.toLowerCase(Locale.getDefault()).contains(query));
     }
 
     /**
@@ -78,15 +128,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Passes the contact and its position to the holder; the holder reuses the position as the
-        // value reported on click.
-        holder.bind(mList.get(position), position);
+        // Passes the contact and its position in the full list to the holder; the holder reuses
+        // that position for the highlight and as the value reported on click.
+        int listPosition = isFiltering() ? mVisiblePositions.get(position) : position;
+        holder.bind(mList.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
-        if (mList != null) return mList.size();
-        else return 0;
+        if (mList == null) return 0;
+        if (isFiltering()) return mVisiblePositions.size();
+        return mList.size();
     }
 
 
